Every booking message notification replaces the one before it. If messages arrive for two bookings, only the second stays in the shade, and the passenger may never notice the first. Each booking should keep its own notification, which opens the app with that booking's own message wherever the tap already carries the message today. A newer message for the same booking should still replace the older one, and messages without a booking number should keep replacing each other. On Android O and above, notifications for several bookings should be bundled under one silent header so the shade stays tidy.

Today displayMessage receives only a context and a message. Both branches finish by calling notify with id 1252 and no tag, and Android treats a second notify with the same tag and id as an update. The shade can therefore hold only one booking message at a time, whichever booking it belongs to.

The record itself is not lost, because Utils.saveMessageList runs before displayMessage. What is lost is the prompt. The screen that confirms a ticket purchase calls saveAndShowMessage with a booking number, so two purchases in a row are enough to hide the first confirmation if it has not been read yet.

The cause is that the booking number stops at sendBookingPushNotification, which has mBookingNo but calls displayMessage(context, text) without it. I pass it on as a third parameter of displayMessage. The parameter defaults to an empty string, so any Kotlin call that passes only a context and a message still compiles and still means a message without a booking.

To tell notifications apart, I use the notification tag and leave the id at 1252. The alternative is to derive the id from the booking number, but that number is a String, so the id would have to be a hash, and two bookings with the same hash would replace each other again. A tag is a String already and is compared as a whole. An empty booking number becomes a null tag, which is what notify uses today when it is called without one.

The tag alone is not enough, because the pending intent is shared as well. Android ignores extras when it looks for an existing pending intent, and every call uses request code 1252 with an intent for NewHomeScreen. On Android O and above, FLAG_UPDATE_CURRENT would then write the second booking's "Response" into the first booking's tap. FLAG_ONE_SHOT makes this worse, because one tap would use up the pending intent that both notifications hold. Each booking therefore needs its own request code.

Request codes are integers, so here I do accept the hash of the booking number. Two different numbers with equal hashes would share a tap target, but they would still have separate notifications, because the tag decides that. Putting the booking number into the intent's data would avoid the collision. However, NewHomeScreen would then receive a field that it does not get from these notifications now, and I would have to check how it reacts. A rare shared tap target is the smaller risk.

Take "Booking 104 is held for 30 minutes." for booking "104", followed by "Booking 106 is held." for booking "106", on Android O. Under the present lines both are posted as id 1252 with request code 1252, so only the message for 106 remains. Under the new lines the first has tag "104" and request code 48629, and the second has tag "106" and request code 48631. Both stay in the shade, and each tap carries its own text in "Response".

If a second message for "104" follows, its tag and id match the first one, so it replaces that notification and leaves "106" alone. Its request code is 48629 again, and FLAG_UPDATE_CURRENT refreshes "Response" to the newer text. With an empty booking number, the tag is null and the request code is 1252, so such messages keep replacing each other as they do today.

Several separate notifications can crowd the shade, so on Android O and above I put them into one group and post a header for it. The header appears only when a notification of another booking is already showing. A single message therefore still produces exactly one notification. Below O I leave out the group and the header, because older Android versions may show a header in place of its members, which would hide the messages again.

To decide whether a header is due, I read activeNotifications after posting. Posting is asynchronous, so the new notification may or may not be in that list yet. I filter out its own tag and count it separately, which gives the right number in both cases. The filter also requires id 1252 and the group name, so the header itself is never counted. If two messages are posted at almost the same moment, each may miss the other and no header appears, but both messages still show.

The header uses id 1253 and request code 1253, so it cannot overwrite an untagged message or that message's tap. I set its alert behaviour to GROUP_ALERT_CHILDREN, because the message has already made its sound and the header should not add another. It is also auto-cancelled, since the system probably clears a header together with its last tapped message only when the header allows that. This is worth trying on a device.

The header needs the same NewHomeScreen intent that both branches build separately now, with isFromMain set to false and the two task flags. Rather than write it a third time, I move it into one private function. The O branch adds "Response" to the result. The older branch still leaves it out, since changing what NewHomeScreen receives there is a separate question. The header also leaves it out, because it does not stand for any single message.

Two comments become false and have to change with the behaviour. The file's opening comment says that each new notification replaces the last, and the comment above the O branch's notify call says that only the newest message stays in the shade. The comment on the pending intent also names request code 1252, so it needs to explain why the code now depends on the booking.

A test should post messages for "104" and "106" on Android O and expect two notifications with id 1252, tagged by booking, plus one with id 1253. It should also check that the two pending intents carry different "Response" texts. A repeated message for "104" should leave the number of tagged notifications unchanged, and two messages with an empty booking number should leave one untagged notification. On a version below O, the two bookings should give two notifications and no header.

@@ -5,8 +5,11 @@
  * and retries when the permission is granted. sendBookingPushNotification reads the list through
  * Utils.getMessageList, appends a record, writes it back through Utils.saveMessageList inside a
  * GlobalScope coroutine, then calls displayMessage. displayMessage keeps the NotificationManager
- * and channel in object fields, so the channel is built once per process, and both branches post
- * with id 1252, so each new notification replaces the last.
+ * and channel in object fields, so the channel is built once per process. Both branches post with
+ * id 1252 and the booking number as the tag, so a new message replaces only the notification of the
+ * same booking. Messages without a booking number have no tag and replace each other. From Android O
+ * the notifications share a group, and showGroupSummary posts a header for it once notifications of
+ * more than one booking are showing.
  */
 package com.valreza.ticketing.utils
 
@@ -47,6 +50,22 @@
     private var mChannel: NotificationChannel? = null
 
     /**
+     * Id of every message notification. The tag tells the bookings apart.
+     */
+    private const val MESSAGE_ID = 1252
+
+    /**
+     * Id and request code of the group header. It differs from MESSAGE_ID, so the header never
+     * overwrites a message without a booking number or the tap action of that message.
+     */
+    private const val SUMMARY_ID = 1253
+
+    /**
+     * Group shared by all message notifications and their header on Android O and above.
+     */
+    private const val MESSAGE_GROUP = "booking_messages"
+
+    /**
      * The empty-text check runs only when notifications are enabled. When they are disabled the
      * permission dialog opens even for empty text.
      */
@@ -101,7 +120,7 @@
                     // The list is saved before the notification is built, so the record stays even
                     // if displaying it throws.
                     Utils.saveMessageList(context, jsonArray.toString())
-                    displayMessage(context, text)
+                    displayMessage(context, text, mBookingNo)
                 }
             }
 
@@ -151,24 +170,21 @@
     }
 
 
-    internal fun displayMessage(context: Context, message: String) {
+    /**
+     * Shows the message in the notification of the given booking and leaves the notifications of
+     * other bookings alone. Messages with an empty bookingNo share one notification.
+     */
+    internal fun displayMessage(context: Context, message: String, bookingNo: String = "") {
         if (notifManager == null) {
             notifManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
+        // The tag separates the notifications, the request code separates their tap actions.
+        val tag = if (StringUtils.isEmpty(bookingNo)) null else bookingNo
+        val requestCode = tag?.hashCode() ?: MESSAGE_ID
         // From Android O a notification must use a channel, so this branch creates one first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent(context, NewHomeScreen::class.java).apply {
-                putExtra(
-                    "isFromMain",
-                    false
-                )
-                // Clears any existing task before the activity is started
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                //FLAG_ACTIVITY_NEW_TASK  - If set, this activity will become the start of a new task on this history stack.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Sending notification data
-                putExtra("Response", message)
-            }
+            // Sending notification data
+            val intent = homeScreenIntent(context).putExtra("Response", message)
             // The channel id "1252" must match the id passed to the builder below, or the
             // notification has no channel to post to.
             if (mChannel == null) {
@@ -188,14 +204,14 @@
                 context,
                 "1252"
             )
-            // FLAG_UPDATE_CURRENT replaces the extras of a pending intent that already exists with
-            // request code 1252, so "Response" carries the latest message. FLAG_ONE_SHOT lets it
-            // fire only once, and FLAG_IMMUTABLE keeps the intent from being changed by the
-            // receiver.
+            // Android ignores extras when it looks for an existing pending intent, so each booking
+            // has its own request code. FLAG_UPDATE_CURRENT then replaces the extras for that
+            // booking only, and "Response" carries its latest message. FLAG_ONE_SHOT lets it fire
+            // only once, and FLAG_IMMUTABLE keeps the intent from being changed by the receiver.
             val mPendingIntent =
                 PendingIntent.getActivity(
                     context,
-                    1252,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -212,24 +228,29 @@
                 .setContentIntent(mPendingIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
-            val notification = builder.build()
-            // Reusing id 1252 replaces any earlier notification, so only the newest message stays
-            // in the shade.
-            notifManager?.notify(1252, notification)
+            val notification = builder.setGroup(MESSAGE_GROUP).build()
+            // The same tag and id replace the earlier notification of this booking, while those of
+            // other bookings stay in the shade.
+            notifManager?.notify(tag, MESSAGE_ID, notification)
+
+            // The notification posted above may not be listed yet, so it is filtered out here and
+            // its message is passed to the header separately.
+            val otherMessages = notifManager?.activeNotifications.orEmpty()
+                .filter { it.id == MESSAGE_ID && it.notification.group == MESSAGE_GROUP }
+                .filter { it.tag != tag }
+                .sortedByDescending { it.postTime }
+                .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+            if (otherMessages.isNotEmpty()) {
+                showGroupSummary(context, message, otherMessages)
+            }
         } else {
             // This branch adds no "Response" extra, so NewHomeScreen receives only isFromMain.
-            val notificationIntent = Intent(context, NewHomeScreen::class.java)
-            notificationIntent.putExtra("isFromMain", false)
-            // Clears any existing task before the activity is started
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            //FLAG_ACTIVITY_NEW_TASK  - If set, this activity will become the start of a new task on this history stack.
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
+            val notificationIntent = homeScreenIntent(context)
 
                 val mPendingIntent =
                     PendingIntent.getActivity(
                         context,
-                        1252,
+                        requestCode,
                         notificationIntent,
                         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                     )
@@ -257,8 +278,58 @@
                 // This branch gets a fresh manager and does not use the cached notifManager.
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.notify(1252, mBuilder.build())
-        }
+                notificationManager.notify(tag, MESSAGE_ID, mBuilder.build())
+        }
+    }
+
+    /**
+     * Opens NewHomeScreen in a fresh task. The message notifications and the group header share it.
+     */
+    private fun homeScreenIntent(context: Context): Intent {
+        return Intent(context, NewHomeScreen::class.java).apply {
+            putExtra("isFromMain", false)
+            // Clears any existing task before the activity is started
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            //FLAG_ACTIVITY_NEW_TASK  - If set, this activity will become the start of a new task on this history stack.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Posts or updates the header that bundles the message notifications. It lists the newest
+     * message first and relies on the channel that displayMessage has already created.
+     */
+    private fun showGroupSummary(
+        context: Context,
+        message: String,
+        otherMessages: List<CharSequence?>
+    ) {
+        val summaryText = "${otherMessages.size + 1} new booking messages"
+        val inboxStyle = NotificationCompat.InboxStyle()
+            .setSummaryText(summaryText)
+            .addLine(message)
+        otherMessages.forEach { inboxStyle.addLine(it) }
+
+        // The header stands for several messages, so it adds no "Response" extra.
+        val mPendingIntent = PendingIntent.getActivity(
+            context,
+            SUMMARY_ID,
+            homeScreenIntent(context),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        // GROUP_ALERT_CHILDREN keeps the header silent, because the message itself has already
+        // alerted the user.
+        val builder = NotificationCompat.Builder(context, "1252")
+            .setContentTitle("Booking Notifications")
+            .setContentText(summaryText)
+            .setAutoCancel(true)
+            .setSmallIcon(getNotificationIcon())
+            .setStyle(inboxStyle)
+            .setContentIntent(mPendingIntent)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notifManager?.notify(SUMMARY_ID, builder.build())
     }
 
     /**
